The only way to give a stored gallery a different cover is to rebuild the whole gallery in memory and save all of it. That makes a small user action carry every other field along, so a gallery object loaded a while ago can put old values back over newer ones. I want to change the cover knowing only the gallery and the image. The former cover must stay in the gallery as an ordinary image, and everything else must keep its stored value. Choosing an image that is deleted or belongs elsewhere should fail and change nothing.

The cover of a gallery is nothing more than a flag on one of its image rows. The header comment describes two kinds of write: a whole gallery goes through saveGallery in a transaction, while status changes and deletion touch the gallery row by id alone. Moving the cover fits neither. It is as small as a status change, yet today it has to go through the whole-gallery save, because nothing here addresses the flag on its own.

That matters because a whole save writes what the in-memory object holds, not what the database holds. Suppose a caller loads gallery 7 while its remote id is still 0, and updateRemoteId then stores 90 for it. If the caller now swaps the cover on its old object and saves it, the gallery goes back with remote id 0. The user only picked another picture, and a value that another part of the program had just recorded is gone.

So I want an operation that takes two ids, in the manner of updateRemoteId, and works from the stored rows. I call it changeCover. It returns a Completable built with fromAction, so nothing happens before subscription and any failure arrives as an error signal, as with the other writes. The actual work sits in a private method, moveCover, which runs inside database.runInTransaction.

The most tempting alternative is to write only the two affected image rows through the image DAO. I decide against it because it rests on how that DAO treats a row whose id already exists, and that would have to be checked first. Loading the gallery, moving the flag and handing the result to saveGallery asks nothing new of either DAO: it is the path that saving an already stored gallery takes today. The cost is a few more rows written for a rare user action, which I accept.

The read and the write have to share one transaction, otherwise a status change could land between them and I would have rebuilt the stale-object problem on a smaller scale. That is why moveCover waits for the query with blockingGet on the thread that holds the transaction. This relies on the DAO's Single running its query on the subscribing thread, which is how Room's generated Singles behave as far as I know. It is worth a test against a real in-memory database rather than a mocked DAO.

I move the flag on the rows before they become a Gallery, not on the Gallery afterwards. The comment in toGallery explains why this is the better place: if several rows carry the flag, the last one wins and the earlier ones are dropped from the result. Saving such a result back could lose pictures. When moveCover sets the flag to true on the chosen row and false on every other, exactly one cover is left by the time toGallery sees the rows, so none of them is dropped.

Take gallery 7 with image rows 11, 12 and 13, where 11 is the cover. Reading it today gives cover 11 and images 12 and 13. With changeCover(7, 12), row 11 loses the flag, row 12 gains it and row 13 keeps its false. The changed marker is true, toGallery yields cover 12 with images 11 and 13, and saveGallery writes that. The remote id in the saved gallery is the 90 that was just read, not the 0 from somebody's old object.

Now let rows 11 and 12 both carry the flag, returned in the order 11, 12, 13. Reading gives cover 12 and the single image 13, and picture 11 silently disappears from the gallery. Calling changeCover(7, 12) finds that 11 has to lose its flag, so it saves, and the next read shows cover 12 with 11 and 13 as images. Choosing the cover that is already displayed therefore repairs the rows, although that is a side benefit and not the purpose.

Two choices must be refused. An image id that is not among the gallery's rows would otherwise leave every flag cleared and the gallery without a cover, and an image marked deleted makes no sense as one. Both raise an IllegalArgumentException naming the gallery and the image. The flags have been altered by then, but only on row objects that moveCover has just loaded, and the throw comes before saveGallery, so the database is untouched. An unknown gallery id fails in the query itself, probably with Room's empty-result error.

If the chosen image is already the only cover, nothing differs and moveCover returns without saving. I want that case to be quiet, because a write to these tables would probably make the open gallery streams emit again for no visible reason. The stored upload state and timestamps are deliberately carried over as they are. Whether a new cover should send the gallery to the server again is a decision for the caller, and I say so in the Javadoc along with the fact that Gallery objects already in memory are not updated.

The constructor stays as it is, so the wiring that builds this class from the application database and its two gallery DAOs keeps compiling. The method has no @Override, since the LocalGalleryDao interface would have to declare it first, and code that holds only the interface can call it once that is done. One more point to check is whether the gallery row has any column that saveGallery does not fill, because such a column would be reset here just as it is by any whole save.

Tests should pin the plain move from 11 to 12, with 11 still present as an ordinary image and the remote id unchanged after an updateRemoteId in between. They should also cover the doubly flagged gallery, the foreign and the deleted image with the rows unchanged afterwards, and the repeated choice that saves nothing. The comments on the database field and in the header need to follow, since the transaction no longer wraps saveGallery alone.

@@ -4,8 +4,10 @@
  * queries that return galleries joined with their images, and toGalleries/toGallery turn each row
  * set into a Gallery by splitting the cover from the rest. A whole gallery is written by
  * saveGallery inside database.runInTransaction, while status changes and deletion touch the
- * gallery row by id alone. Every public method returns a deferred Rx type, so nothing reaches the
- * database until it is subscribed.
+ * gallery row by id alone. changeCover stands between the two: it takes only ids, but reads the
+ * stored rows, moves the cover flag and writes the gallery back through saveGallery, all in one
+ * transaction. Every public method returns a deferred Rx type, so nothing reaches the database
+ * until it is subscribed.
  */
 package app.gallery;
 
@@ -29,11 +31,13 @@
 
 /**
  * Keeps the user's galleries in the database. The cover image is stored as an image row marked
- * as cover; the other rows are the gallery's images.
+ * as cover; the other rows are the gallery's images. Changing the cover moves that mark from one
+ * row to another, so the former cover becomes one of the gallery's images.
  */
 public class LocalGalleryDaoImpl implements LocalGalleryDao {
     /**
-     * Used only to wrap saveGallery in a transaction; all queries go through the two DAOs.
+     * Used only to wrap saveGallery and moveCover in a transaction; all queries go through the
+     * two DAOs.
      */
     private final RoomDatabase database;
     private final GalleryDao galleryDao;
@@ -96,6 +100,21 @@
         return Completable.fromAction(() -> galleryDao.updateRemoteId(galleryId, remoteGalleryId));
     }
 
+    /**
+     * Makes one of the stored images of a gallery its cover. The former cover stays in the gallery
+     * as an ordinary image. Everything else is written back as it is stored, including the upload
+     * state, so a caller that wants the new cover uploaded has to see to that itself.
+     * <p>
+     * Gallery objects already in memory are not updated. The Completable fails with an
+     * IllegalArgumentException, and nothing is written, if the gallery has no image with the given
+     * id or if that image is marked deleted.
+     */
+    public Completable changeCover(long galleryId, long imageId) {
+        // The read belongs inside the transaction too: a status change that came between the read
+        // and the save would otherwise be overwritten.
+        return Completable.fromAction(() -> database.runInTransaction(() -> moveCover(galleryId, imageId)));
+    }
+
     @Override
     public Completable scheduleGalleryForDeletion(Gallery gallery) {
         // Marks the row deleted rather than removing it; deleteGallery is the one that removes the
@@ -107,6 +126,40 @@
     public Completable deleteGallery(Gallery gallery) {
         // The image rows go with the gallery row (ON DELETE CASCADE).
         return Completable.fromAction(() -> galleryDao.deleteById(gallery.getId()));
+    }
+
+    /**
+     * Moves the cover flag to the given image of the stored gallery and saves the gallery. Must be
+     * called inside a transaction. Does not write if the image is already the only cover.
+     */
+    private void moveCover(long galleryId, long imageId) {
+        // Waits for the query on this thread, because the transaction is bound to it.
+        GalleryWithImages stored = galleryDao.getGalleryById(galleryId).blockingGet();
+
+        GalleryImageDb newCover = null;
+        boolean changed = false;
+        // The flag is settled on the rows, before toGallery sees them, so that exactly one cover is
+        // left and every other row ends up among the images.
+        for (GalleryImageDb imageDb : stored.getGalleryImages()) {
+            boolean cover = imageDb.getId() == imageId;
+            if (cover) {
+                newCover = imageDb;
+            }
+            if (imageDb.isCover() != cover) {
+                imageDb.setCover(cover);
+                changed = true;
+            }
+        }
+
+        if (newCover == null) {
+            throw new IllegalArgumentException("Gallery " + galleryId + " has no image " + imageId);
+        }
+        if (newCover.isDeleted()) {
+            throw new IllegalArgumentException("Image " + imageId + " of gallery " + galleryId + " is deleted");
+        }
+        if (changed) {
+            saveGallery(toGallery(stored));
+        }
     }
 
     /**
@@ -174,7 +227,8 @@
         List<GalleryImage> images = new ArrayList<>();
         // Rows are taken in the order the relation returns them. If more than one row has the
         // cover flag, each later one replaces the earlier, so the last wins and the earlier ones
-        // are dropped instead of being added to images.
+        // are dropped instead of being added to images. moveCover leaves exactly one flag set
+        // before it calls this method, so nothing is dropped from a gallery that it saves.
         for (GalleryImageDb imageDb : galleryWithImages.getGalleryImages()) {
             GalleryImage image = new GalleryImage(imageDb.getId(), imageDb.getImageUrl(), imageDb.isUploaded(), imageDb.getKey());
             image.setRemoteUrl(imageDb.getRemoteImageUrl());
